Views styled with the clickShapeAble or colors_pos attributes give no visual response to a tap. Each adapter sets one fixed shape as the whole background, so a button looks the same while a finger is on it, and any selector or ripple background from the layout is replaced. Let layouts supply a second color array, through pressedColors next to clickShapeAble and pressed_colors_pos next to colors_pos, which shows while the view is pressed. Corners, gradient direction and border must match the normal shape. Disabled buttons must not react, and layouts without the new attributes must look as they do today.

Both background adapters end in a single assignment to view.background. In clickShapeAble the value comes from CommonUtils.setBackgroundShape, called with either colors or unableColors. In dealBgPos it comes from CommonUtils.setBackgroundShape2, called with colors and the border values. Neither adapter receives any color for the pressed state, so the shape it installs is the only one the view can draw, whatever state the view is in.

That matters most for clickShapeAble, because this adapter is what makes a view tappable: it sets isClickable to true and then installs a static shape. Android does set the pressed state on the view during a touch, but the background has nothing different to show for it. A layout author cannot work around this with a selector in android:background either, because the adapter overwrites the background when the binding runs.

The standard answer on Android is a StateListDrawable with one entry for state_pressed and a wildcard entry for everything else. The view passes its drawable state to its background, so no touch listener is needed. A listener that swaps backgrounds by hand would have to handle cancelled touches and scrolling containers, and it could displace a touch listener that the screen has set itself. I also consider RippleDrawable, but it takes a single highlight color, whereas these adapters work with gradient arrays. A second array fits the way colors and unableColors are already supplied.

Both adapters need the same decision: with no pressed array, use the plain shape, otherwise combine two shapes. The only difference is which CommonUtils function builds the shape. I therefore put the decision in one private function, pressableBackground, which takes the two arrays and a lambda that turns an array into a drawable. Each adapter's lambda captures its own radius, orientation and, in dealBgPos, the border. The pressed shape then cannot differ from the normal one in anything but its colors. Asking layouts for a second radius or border would only make such mismatches possible.

The order of the entries matters. StateListDrawable uses the first entry that matches the current state, and StateSet.WILD_CARD matches every state. The state_pressed entry therefore has to be added first, because otherwise the wildcard would always win and the pressed colors would never appear. I want a short comment on this, since swapping the two calls looks harmless.

The disabled branch of clickShapeAble needs care. It would be easy to hand pressedColors over regardless of data and rely on isClickable being false. That is not enough, because a ViewGroup passes its pressed state down to children that are not clickable. A disabled button inside a clickable row would then light up when the row is pressed. So when data is false I pass null for the pressed array, and the view gets only the plain unableColors shape. With that, the two branches differ only in their values, and they reduce to one assignment of isClickable and one of background, still in that order.

Take a button with data = true, both entries of colors equal to 0xFF2196F3, and both entries of pressedColors equal to 0xFF1565C0. Under the present lines there is no attribute to carry the second array, and the background is the 0xFF2196F3 shape before, during and after a touch. Under the new lines the background is a StateListDrawable. It draws 0xFF1565C0 while the view is pressed and 0xFF2196F3 otherwise, both with the same radius and orientation. If data changes to false, the binding runs again and installs the unableColors shape, which ignores pressing.

For dealBgPos, suppose colors holds white twice, pressed_colors_pos holds 0xFFEEEEEE twice, and the border is gray. Today the view stays white under the finger. With the new attribute the fill turns 0xFFEEEEEE while the gray border keeps its width and color, because both shapes are built with the same borderWidth and borderColor. This adapter never touches clickability, so the pressed fill appears when the view is clickable for some other reason, or when a pressed parent passes its state down. For a card inside a tappable row, that second case is a reasonable result.

Compatibility rests on the new attributes being optional. Both adapters already declare requireAll = false, and data binding passes null for a reference attribute that the layout leaves out. The new parameter is therefore a nullable IntArray, and pressableBackground returns the plain shape when it is null. That is the same CommonUtils call with the same arguments as today, with no wrapper around it. I do not want to derive a darker shade automatically in that case, because every existing screen would change its look without asking for it.

The parameter goes last in each function, matching the position of its name in the annotation's value array, since data binding pairs attributes and parameters by order. Its default of null keeps existing Kotlin calls compiling. Hand-written Java that calls either function directly would have to pass the extra argument. Such calls are unlikely for binding adapters, but that still has to be checked. Code that casts the background to GradientDrawable would fail only on views that use the new attributes.

One assumption about CommonUtils remains. The two entries need two separate drawables, so each call must build a new shape instead of returning a shared one. It probably does, because the results already serve as backgrounds for different views, but it is worth confirming. I also let the lambda return a nullable Drawable, so that the helper does not demand more of those functions than the present assignment does.

A test should pin down four cases. With data = true and pressed colors given, the background is a StateListDrawable whose current drawable changes when isPressed becomes true and changes back afterwards. With data = false, the background is not a StateListDrawable even though pressed colors are given, and the view is not clickable. With the pressed array left out, neither adapter installs a StateListDrawable. Finally, dealBgPos with pressed colors switches its current drawable in the same way, and a visual check on a device should confirm that the border does not move.

@@ -1,12 +1,16 @@
 /*
  * Data-binding adapters let layout attributes drive view state: an image's visibility from a
  * string flag, a view's clickability and background, and TextView text from numbers or phone
- * strings. Backgrounds, phone text and zero trimming come from CommonUtils, while the decimal
- * adapters format locally with truncation.
+ * strings. Background shapes, phone text and zero trimming come from CommonUtils, while the
+ * decimal adapters format locally with truncation. Both background adapters accept optional
+ * pressed colors; the normal and pressed shapes are combined here into one stateful drawable.
  */
 package com.gallerel.lvcard.utils
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +33,16 @@
 
 /**
  * 点击按钮是否可用，使用背景类
+ *
+ * pressedColors is optional: when set, an enabled view shows these colors while it is pressed,
+ * with the same radius and orientation as the normal shape.
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["clickShapeAble", "colors", "unableColors", "radius", "orientation"]
+    value = [
+        "clickShapeAble", "colors", "unableColors", "radius", "orientation",
+        "pressedColors"
+    ]
 )
 fun clickShapeAble(
     view: View,
@@ -40,26 +50,31 @@
     colors: IntArray,
     unableColors: IntArray,
     radius: Float,
-    orientation: GradientDrawable.Orientation
+    orientation: GradientDrawable.Orientation,
+    pressedColors: IntArray? = null
 ) {
     // One flag sets both clickability and which color array is drawn, so a disabled view both
-    // looks different and ignores taps.
-    if (data) {
-        view.isClickable = true
-        view.background = CommonUtils.setBackgroundShape(
-            colors, radius, orientation
-        )
-    } else {
-        view.isClickable = false
-        view.background = CommonUtils.setBackgroundShape(
-            unableColors, radius, orientation
-        )
+    // looks different and ignores taps. It gets no pressed colors either, because a clickable
+    // parent passes its pressed state down to children that are not clickable.
+    view.isClickable = data
+    view.background = pressableBackground(
+        if (data) colors else unableColors,
+        if (data) pressedColors else null
+    ) { shapeColors ->
+        CommonUtils.setBackgroundShape(shapeColors, radius, orientation)
     }
 }
 
+/**
+ * Background with a border. pressed_colors_pos is optional and replaces the fill colors while
+ * the view is pressed; this adapter does not change whether the view is clickable.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["colors_pos", "radius_pos", "orientation_pos", "border_width", "border_color"]
+    value = [
+        "colors_pos", "radius_pos", "orientation_pos", "border_width", "border_color",
+        "pressed_colors_pos"
+    ]
 )
 fun dealBgPos(
     view: View,
@@ -67,12 +82,33 @@
     radius: Float,
     orientation: GradientDrawable.Orientation,
     borderWidth: Float,
-    borderColor: Int
+    borderColor: Int,
+    pressedColors: IntArray? = null
 ) {
-    view.background = CommonUtils.setBackgroundShape2(
-        colors, borderColor,
-        borderWidth, radius, orientation
-    )
+    // Both shapes get the same border, so pressing changes only the fill.
+    view.background = pressableBackground(colors, pressedColors) { shapeColors ->
+        CommonUtils.setBackgroundShape2(
+            shapeColors, borderColor,
+            borderWidth, radius, orientation
+        )
+    }
+}
+
+/**
+ * Builds the background for [colors] with [shapeOf]. Without [pressedColors] this is the plain
+ * shape; otherwise a second shape is built the same way and drawn while the view is pressed.
+ */
+private fun pressableBackground(
+    colors: IntArray,
+    pressedColors: IntArray?,
+    shapeOf: (IntArray) -> Drawable?
+): Drawable? {
+    if (pressedColors == null) return shapeOf(colors)
+    val states = StateListDrawable()
+    // The first matching entry wins, so the wildcard has to come last.
+    states.addState(intArrayOf(android.R.attr.state_pressed), shapeOf(pressedColors))
+    states.addState(StateSet.WILD_CARD, shapeOf(colors))
+    return states
 }
 
 @BindingAdapter("save2decimal")
